Sending or receiving a list of files over a connection gives the caller no way to follow the work or stop it. The call returns only once every file has been handled, so a long list over a slow link leaves a user with nothing to watch and nothing to cancel. Callers should be able to hand in a progress monitor for both directions, see each file as it is taken up, and cancel between files. The result must still hold one status per file, with unattempted files recognisable as cancelled. Existing calls and existing connection classes must keep working, and the documentation should say what the last-transfer paths cover afterwards.

The interface has two list operations, receiveFiles and sendFiles, and both take two name arrays and an overwrite flag. Each promises an array of status objects, one for each file named. Neither takes anything that could carry progress out or a cancel request in. The monitor type is already imported here, and the copy connection's sendDirectory takes one, so the list transfers are the odd ones out.

Suppose a caller sends a.jar, b.jar and c.jar. Today that is one sendFiles call, and nothing in its signature lets the caller learn that a.jar is finished or ask that c.jar be skipped. With a monitor that is cancelled while b.jar is being sent, I want b.jar to finish, c.jar never to be started, and the result to hold the real statuses of a.jar and b.jar followed by a cancel status. The monitor will have been told of a total of 3 and of 2 units done.

The obvious route is to declare two more abstract methods, but FTPConnection implements this interface directly and would stop compiling until it gained them. So I make them default methods, written in terms of the operations every connection already has. That needs a Java 8 source level, which is probably in place but should be confirmed in the build. I also want to check that no implementing class already declares a narrower method with the same parameters.

To get progress out of an operation that reports none, the default bodies hand over one file at a time, each as a pair of one-element arrays, and take the first status of each answer. That leans on the documented promise of a status per file. An implementation that returned an empty array for a successful file would break it, so that has to be checked in the existing connections. The gain is that overwrite handling and per-file failures stay with the connection: a failed file yields its own status and the loop goes on to the next one.

For cancellation I fill the result with Status.CANCEL_STATUS before the loop and overwrite each slot as its file is dealt with. Whatever stops the loop early, no slot is left null, and a caller that walks the array and asks each status whether it is OK needs no special case. A shorter array would also have been possible, but then the positions would no longer cover every name passed in. Throwing on cancel would lose the statuses of files that had already gone across.

A null monitor goes straight to the existing three-argument form. Callers who have no monitor then get exactly the single batch call they would have made themselves, not a series of small ones. An empty list with a real monitor begins a task of 0, does no transfers, and returns an empty array. An IOException still propagates, and the finally block closes the monitor on that path too. A destination array shorter than the source array now fails at the first missing index, after the earlier files have moved; callers are expected to pass matching arrays, as the pairing of names already implies. A cancel request is noticed only between files, so one very large file still runs to its end, and the comments say so.

One side effect needs writing down. getLastTransfer is described as giving the paths from the most recent transfer. When files are handed over singly, each is a transfer of its own, so after a monitored call the answer covers only the last file attempted. I add that to its comment. Whether each connection records its paths in that way is probably so but still needs a look.

A test can use a small stub connection that records its calls. It should pin down that three files produce three single-file calls in order with the overwrite flag passed on, that cancelling during the second leaves the third as a cancel status and never attempts it, that a null monitor produces one call with the full arrays, and that done is called on the monitor when a transfer throws. The same cases apply to receiving.

@@ -1,9 +1,11 @@
 package com.ibm.etools.rft.api;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * An IConnection is an interface toward a Java Object which represents a 
@@ -81,12 +83,60 @@
 	public IStatus[] receiveFiles(String[] nameOfRemoteFiles, String[] nameOfDestinationFiles, boolean overwrite) throws IOException;
 
 	/**
+	 * Retrieves the specified file(s) one at a time, reporting progress and checking for cancellation between files.
+	 * @param monitor a progress monitor, or <code>null</code> to retrieve all files in a single call
+	 * @return a status object for each file specified by nameOfRemoteFiles; files not attempted
+	 * because the monitor was canceled have the status <code>Status.CANCEL_STATUS</code>
+	 */
+	public default IStatus[] receiveFiles(String[] nameOfRemoteFiles, String[] nameOfDestinationFiles, boolean overwrite, IProgressMonitor monitor) throws IOException {
+		if (monitor == null)
+			return receiveFiles(nameOfRemoteFiles, nameOfDestinationFiles, overwrite);
+		IStatus[] result = new IStatus[nameOfRemoteFiles.length];
+		Arrays.fill(result, Status.CANCEL_STATUS);
+		monitor.beginTask("Receiving files", result.length); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < result.length && !monitor.isCanceled(); i++) {
+				monitor.subTask(nameOfRemoteFiles[i]);
+				result[i] = receiveFiles(new String[] { nameOfRemoteFiles[i] }, new String[] { nameOfDestinationFiles[i] }, overwrite)[0];
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return result;
+	}
+
+	/**
 	 * Stores copies of a list of files on the remote system.  
 	 * If overwrite is true and the target file exists it is overwritten.
 	 * If overwrite is false and the target file exists then the [re-]send fails
 	 * @return an array of status objects for each file specified by nameOfLocalFiles  
 	 */
 	public IStatus[] sendFiles(String[] nameOfLocalFiles, String[] nameOfDestinationFiles, boolean overwrite) throws IOException;
+
+	/**
+	 * Stores copies of a list of files one at a time, reporting progress and checking for cancellation between files.
+	 * @param monitor a progress monitor, or <code>null</code> to send all files in a single call
+	 * @return a status object for each file specified by nameOfLocalFiles; files not attempted
+	 * because the monitor was canceled have the status <code>Status.CANCEL_STATUS</code>
+	 */
+	public default IStatus[] sendFiles(String[] nameOfLocalFiles, String[] nameOfDestinationFiles, boolean overwrite, IProgressMonitor monitor) throws IOException {
+		if (monitor == null)
+			return sendFiles(nameOfLocalFiles, nameOfDestinationFiles, overwrite);
+		IStatus[] result = new IStatus[nameOfLocalFiles.length];
+		Arrays.fill(result, Status.CANCEL_STATUS);
+		monitor.beginTask("Sending files", result.length); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < result.length && !monitor.isCanceled(); i++) {
+				monitor.subTask(nameOfLocalFiles[i]);
+				result[i] = sendFiles(new String[] { nameOfLocalFiles[i] }, new String[] { nameOfDestinationFiles[i] }, overwrite)[0];
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return result;
+	}
 
 	/**
 	 * Stores the remote file specified via srcPath to the target remote file specified via destPath
@@ -144,7 +194,8 @@
 
 	/**
 	 * Paths from the most recent transfer on this connection; the interface does not say whether
-	 * they are sources or destinations.
+	 * they are sources or destinations. When sendFiles or receiveFiles is given a progress monitor,
+	 * each file is a transfer of its own, so only the last file attempted is covered.
 	 */
 	public String[] getLastTransfer();
 }
